Switch changes made while notifications are not permitted are kept back. They are saved once the user accepts the permission prompt, but not when the user grants permission in the system settings and returns to the screen. The switches can then show a choice that was never stored. The latest choice should be saved in that case too, without saving it again on every later permission check.

A switch map that arrives while permission is denied is dropped on its way to the repository and never replayed. The comment above observeUiTagsActiveMap says so and names onPermissionResult as the place that makes up for it: on a grant, that function passes uiTagsActiveMap to updateTags. But a grant can arrive by a second route. onPermissionChanged asks permissionChecker for the current state, so it is where a grant made in the system settings becomes known. It only stores the permission flag and the rationale flag, so the held-back map stays unwritten until something else triggers a write.

Take a stored flag of false and a latest map of {news=true, sport=false}. The user grants permission in the system settings, and the activity calls onPermissionChanged with false for the rationale. Today the permission flag becomes true, the rationale flag becomes false, and nothing reaches updateTags, so news looks switched on but is not saved. With the new lines the stored flag is read first and gives false, the checker gives true, and updateTags receives {news=true, sport=false}.

The write has to depend on the step from denied to granted, not on the granted state alone. The activity probably calls onPermissionChanged each time the screen comes back to the front, and an unconditional write would push the same map every time. If the stored flag is already true and the checker also says true, nothing extra happens. This also covers a prompt that was accepted first: onPermissionResult has already set the flag, so a following onPermissionChanged sees no step. That is why the old flag must be read before setPermissionGranted replaces it. The checker's answer goes into a local value, so the flag and the decision rest on the same reading.

I considered making the map stream itself react to permission changes. That would cover both routes at once, but the write would then depend on a live subscription, and onPermissionResult needs its write finished before it tracks the prompt result. An explicit write in the second route follows the existing approach and leaves that order alone. Both routes share one small private function, so the rule that a missing map writes nothing lives in one place. The comment above observeUiTagsActiveMap has to name both routes, since it currently credits only the prompt.

A map with every switch off is written as well, which is right, because the repository should match what the switches show. Tests should pin down four cases for onPermissionChanged: denied to granted with a map writes that map once; a second call while still granted writes nothing more; granted without any map writes nothing; and a check that still finds permission denied writes nothing. A further test should confirm that accepting the prompt still writes the latest map before tracking.

@@ -100,8 +100,9 @@
 
     /**
      * The permission check runs on each emission, so maps emitted while permission is denied are
-     * dropped and never replayed. onPermissionResult covers this by writing the latest map once
-     * permission is granted.
+     * dropped and never replayed. Two places cover this by writing the latest map once permission
+     * is granted: onPermissionResult for the prompt, and onPermissionChanged for a grant made in
+     * the system settings.
      */
     fun observeUiTagsActiveMap(uiTagsActiveMapObservable: Observable<Map<String, Boolean>>) {
         uiTagsActiveMapObservable
@@ -245,9 +246,25 @@
     internal fun onPermissionChanged(
         shouldShowRequestPushNotificationsPermissionRationale: Boolean,
     ) {
+        // The stored flag has to be read before it is replaced below.
+        val wasGranted = isPermissionGranted()
         // Reads the permission from the checker itself instead of taking it as a parameter.
-        setPermissionGranted(permissionChecker.hasNotificationPermission)
+        val isGranted = permissionChecker.hasNotificationPermission
+        setPermissionGranted(isGranted)
         setRationaleVisible(shouldShowRequestPushNotificationsPermissionRationale)
+        // Only the step from denied to granted leaves a dropped map behind; while permission
+        // stays granted, the map has already been written.
+        if (!wasGranted && isGranted) {
+            writeLatestTags()
+        }
+    }
+
+    /**
+     * Writes the last switch map to the repository, for use right after permission is granted.
+     * Without any map so far, nothing is written.
+     */
+    private fun writeLatestTags() {
+        uiTagsActiveMap?.let(::updateTags)
     }
 
     internal fun onPermissionResult(
@@ -260,7 +277,7 @@
         // to the repository; a null map writes nothing. On refusal the permission prompt is
         // requested again.
         if (isGranted) {
-            uiTagsActiveMap?.let(::updateTags)
+            writeLatestTags()
         } else {
             emitPermissionPrompt()
         }
